The video list supports selecting rows one at a time by long press and tap, but there is no way to select every video at once, flip the current selection, or ask whether everything is already selected. A "select all" control in the selection bar cannot be built on the adapter today. Callers that act on the selection also have to turn raw position keys into files themselves. That breaks when the activity has shrunk the list after rows were selected. The list should offer select-all and invert, an all-selected check, and the selected files in list order with stale positions ignored.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Every selected position maps to true, and an unselected row simply has no key. The only ways to change it today are selectView, which puts or deletes one key and rebinds one row, and removeSelection, which swaps in a fresh empty array and rebinds everything. Long presses, and taps while a selection is active, go through toggle, which flips one position and then calls BottomMenuHandlar so the activity can refresh its bottom menu. The activity reads the selection through getSelectedCount for its "N selected" title and clears it with removeSelection.

That covers picking rows one by one, but not the common "select all" action of a selection bar. To select a folder of forty videos the user has to tap forty rows. The adapter also cannot answer whether everything is already selected, which a select-all toggle needs so it can switch to "deselect all".

There is a second gap around how a caller gets from the selection to actual files. getSelectedIds hands out the raw array of positions. The header comment already admits that these keys stay tied to positions even if the activity reorders or shrinks the list. So a caller that walks the keys and calls get on its own list can reach past the end. Take a list of five files with position 4 selected, after which the activity removes two entries. The array still holds key 4, getSelectedCount still returns 1, and files.get(4) on a list of three would throw. The adapter owns both the list and the keys, so it is the right place to resolve them safely.

I plan to add four public members. selectAll selects every row currently in the list. invertSelection flips every row. isAllSelected reports whether every row is selected. getSelectedFiles returns the selected MediaFile objects in list order. None of the existing names or behaviours change. getSelectedIds, getSelectedCount, selectView and removeSelection keep returning and doing what they do now, so the activity's existing lines compile and behave the same.

For selectAll and invertSelection I build a new SparseBooleanArray and assign it to selectedIds, then call notifyDataSetChanged. The code already suggests this pattern: removeSelection swaps in a new array rather than clearing the old one. The alternative is to loop over selectView for every position. That would fire one notifyItemChanged per row, and it would leave stale keys from a shrunken list in place. Building a fresh array from 0 to files.size() minus one drops those stale keys as a side effect. A full rebind is needed anyway, because every visible row's tint may change. The field's comment says only removeSelection swaps the array and warns that a caller holding the array from getSelectedIds keeps the old keys. That warning now applies to all three methods, so the comment has to name them.

Neither new method calls BottomMenuHandlar. toggle calls it because the change starts inside the adapter, from a touch the activity knows nothing about. selectAll and invertSelection will be called by the activity itself, probably from a menu item, so it can refresh its title and menu right after. Calling back into the activity from inside its own handler would refresh twice and invite re-entrancy. I say this in the javadoc so the caller knows it owns the refresh.

isAllSelected cannot simply compare getSelectedCount with files.size(). Stale keys inflate the count. A list of three with keys 0, 2 and 4 has a count of three but row 1 unselected. So I walk positions 0 to files.size() minus one and return false at the first one that selectedIds.get reports false. An empty list returns false, so a select-all control does not show as checked when there is nothing to select. An empty list with leftover keys gives the same answer.

invertSelection walks the same range and puts a key only where the old array has none. A list of three with {1} selected becomes {0, 2}. A list of three with nothing selected becomes {0, 1, 2}, the same as selectAll. A fully selected list becomes empty. Note that this leaves getSelectedCount at 0, so the next tap opens the player rather than toggling. That matches what removeSelection produces, and the activity will probably close its selection bar in that case anyway.

getSelectedFiles walks the array's own entries with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. Each key is kept only if it lies between 0 inclusive and files.size() exclusive. The lower bound is not just defensive. The click listeners pass holder.getAdapterPosition() straight into toggle, and during a layout pass that can be RecyclerView.NO_POSITION, which is -1. A -1 key could therefore already be in the array. Going back to the five-to-three example, getSelectedFiles returns an empty list instead of throwing. With a list of three and {0, 2} selected, it returns the first and third files.

I leave getSelectedCount unchanged even though it can count stale keys. The activity shows that number in its title, and changing what it returns is outside this task. I do add a sentence to the getSelectedIds javadoc. It says the keys can point past the end of a shrunken list and steers callers to getSelectedFiles. The header comment and class javadoc also get a sentence about the new select-all and invert behaviour, so the file's description of selection stays accurate.

onBindViewHolder needs no change. It already sets the tint on every bind from selectedIds.get(position). After a swap and notifyDataSetChanged, each visible row picks up its new colour from the new array, and recycled holders cannot keep an old tint.

A test should pin down several cases with a list of three files. selectAll gives a count of 3 and isAllSelected true. invertSelection after selecting only position 1 leaves keys 0 and 2. invertSelection on a fully selected list leaves a count of 0. An empty list makes isAllSelected false, and selectAll then leaves the count at 0. For the stale case: select position 4 in a list of five, shrink the backing list to three, and check that getSelectedFiles is empty and isAllSelected is false. Then call selectAll and check that key 4 is gone and the count is 3. Finally, check that getSelectedFiles returns files in ascending position order, whatever order the rows were toggled in.

@@ -3,7 +3,8 @@
  * click handlers, attached once per holder, call back into CrystalVideoListActivity: startAct
  * opens a row, and BottomMenuHandlar runs after every selection toggle. The constructor keeps the
  * caller's list itself rather than a copy. Selection keys are adapter positions, so they stay tied
- * to those positions even if the activity reorders or shrinks the list.
+ * to those positions even if the activity reorders or shrinks the list; getSelectedFiles skips keys
+ * that no longer point into it, and selectAll and invertSelection rebuild the keys from the list.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The rows of the video list: title, duration and size of each file. A long press toggles a row's
  * selection; a tap opens the player, or toggles the selection while one is active. The list is
- * shown as handed in, so changes the activity makes to it show after a notify.
+ * shown as handed in, so changes the activity makes to it show after a notify. The activity can
+ * also select every row at once or invert the selection, for a "select all" control.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private final CrystalVideoListActivity activity;
@@ -38,8 +40,8 @@
      */
     private final int groupPosition;
     /**
-     * Not final, because removeSelection swaps in a new array; a caller still holding the array
-     * from getSelectedIds keeps the old keys.
+     * Not final, because removeSelection, selectAll and invertSelection swap in a new array; a
+     * caller still holding the array from getSelectedIds keeps the old keys.
      */
     private SparseBooleanArray selectedIds = new SparseBooleanArray();
 
@@ -50,13 +52,49 @@
         this.groupPosition = groupPosition;
     }
 
-    /** Selected positions as keys, each with the value true. */
+    /**
+     * Selected positions as keys, each with the value true. A key can point past the end of the
+     * list if the activity shrank it after selecting; getSelectedFiles skips such keys.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * True when every row in the list is selected. Each position is checked, because stale keys
+     * from a shrunken list would make a count comparison wrong. An empty list is never all
+     * selected, so a "select all" control stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = files.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected files in list order; the keys of a SparseBooleanArray are kept ascending. Keys
+     * that no longer point into the list are skipped rather than failing.
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position >= 0 && position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
     }
 
     public void selectView(int position, boolean value) {
@@ -71,6 +109,35 @@
 
     public void removeSelection() {
         selectedIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list. Like removeSelection, this swaps in a new array, so
+     * keys left over from positions beyond the end of a shrunken list are dropped. The caller
+     * refreshes its own menu and title afterwards; BottomMenuHandlar is not called here.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < files.size(); i++) {
+            all.put(i, true);
+        }
+        selectedIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row: selected rows become unselected and the rest become selected. Stale keys
+     * beyond the end of the list are dropped. As with selectAll, the caller refreshes its menu.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedIds.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        selectedIds = inverted;
         notifyDataSetChanged();
     }
 
